Binding a row in the additional contact details list does more work than it needs to. Every bind sets all five texts again and restyles both mobile fields, even when a recycled row already shows exactly that, and each missing mobile number looks up the same black colour again. Missing values are common here, so rows often go from "-" to "-".

Rebinding should touch text and colour only where they differ. What each row shows, including the colours and clickability of the mobile fields, must stay as it is. The black may be settled once per adapter.

The method that matters is onBindViewHolder, because it runs each time a row comes on screen during a scroll, not once per list. Whatever it does without need is repeated for every recycled row, on the UI thread, while a frame is being prepared. The amount per row is modest, so I want a small change that removes waste and not a redesign.

Today each of the five fields goes through its own if and else, and both branches always end in setText. For a TextView that is not free: it replaces the text, rebuilds what is needed to draw it, and depending on the view's size settings can request a new layout of the row. None of the branches asks whether the view already shows the text it is about to receive.

The two mobile fields add styling on top. With a real number the bind puts back the recorded colours and clickability; without one it sets black and non-clickable. That is right for correctness, since a recycled row may carry the other state, but it happens on every bind whichever state the row is in. The "-" branch also calls ContextCompat.getColor with R.color.black each time, so an item with neither number does two resource lookups for one constant colour.

There is smaller waste too. viewHolder is cast again on nearly every line, and each getter is called up to three times for one field. These costs are tiny, but they are also what makes the branches hard to read. Once the holder is cast into a local and each value is passed to a helper, they go away without being a goal in themselves.

The rule I settle on is to compare with what the view really holds. showValue works out the text, either the value or "-", and calls setText only if TextUtils.equals says the view's current text differs. showMobile uses it, then chooses between the recorded colours and the placeholder colours, and calls setTextColor only if the view does not already have that ColorStateList.

The obvious alternative is a boolean per mobile field in the holder that remembers whether the row is in its "-" state. I prefer asking the view, because a flag is a second copy of the truth and goes wrong as soon as anything else restyles the view. getTextColors hands back the very object that was last set, so an identity check is enough and costs almost nothing. The recorded defaults come from the same getter, so a fresh row matches them at once.

For that to work on the "-" side, the black must also be a ColorStateList that stays the same object between binds. I wrap the looked-up colour with ColorStateList.valueOf, which is the same kind of wrapping that setTextColor does for a plain int, so the drawn colour is the same. The adapter keeps it in a field, and all its rows share it.

I fetch that colour the first time a "-" mobile field needs it, not in the constructor. Both screens that build this adapter pass getContext() straight in, and a fragment's context can be null at an awkward moment. The constructor only stores it today, and a lookup there could make construction fail where it now succeeds. The consequence of keeping the colour is that it stays fixed for the adapter's lifetime, even if the configuration changes underneath. For a colour named black that is probably irrelevant.

Clickability I deliberately leave unconditional. If the layout turns phone numbers into links, setText can itself make the TextView clickable, and the present code then puts the recorded value back because setClickable follows setText in the number branch. Skipping the call on the grounds that the row was already in its number state would lose that. Setting an unchanged flag is cheap, so showMobile always does it, and always after the text.

Take a recycled row whose previous item had mobile2 as null, and bind an item whose mobile2 is "". At present the bind calls setClickable(false), looks up black, sets it and sets "-" again, though nothing on screen differs. With the new lines showValue finds "-" equal to "-" and leaves the text, showMobile finds the shared placeholder colours already in place and leaves them, and only setClickable(false) runs.

Now bind mobile1 as "555 0100" to a row that shows "-" in black. The old lines set the number, the recorded colours and the recorded clickability. The new ones do the same three things, since both the text and the colour object differ. If the next item for that row has "555 0199", the text is set again but the colours are left, as they are already the recorded ones. So the saving depends on how alike neighbouring items are, and the worst case is only a couple of cheap comparisons more.

One odd input deserves care: a value that is literally "-". Today it counts as a real value, so a mobile field holding it gets the recorded colours and clickability, not black. Deciding the style from the shown text would break that. showValue therefore reports whether there was a real value, worked out from null and isEmpty alone, and the style follows that answer even when setText was skipped. The mobile2 check against "" becomes isEmpty, which gives the same result for a string.

The other edges are harmless. If a view stores its text differently from what it was given, say shortened by a filter, the comparison simply fails and setText runs as it does now. The item is still read from the list before the holder type check. The recorded colours now have a second role as the objects a bind compares against, so I say so in their comment, and the comment at the top of the file mentions that a text or colour already present is not set again.

A test should bind one holder to a sequence of items and check text, text colours and clickability after each step: number to missing, missing to number, missing to missing, number to another number, and the literal "-". It should do so for both mobile fields, as they have separate recorded defaults. To pin the saving itself, a TextView subclass that counts setText and setTextColor calls can show that binding the same item twice adds none the second time. A final case should build the adapter with a null context and expect no exception from the constructor.

@@ -3,12 +3,14 @@
  * views found by id lookups. A null or empty value is shown as "-". For the two mobile fields, the
  * holder records each TextView's text colours and clickability as inflated. Binding either
  * restores those for a real number or forces black, non-clickable text for "-", so a recycled row
- * does not keep the previous item's state.
+ * does not keep the previous item's state. A text or colour that the row already has is not set
+ * again, which keeps rebinding cheap while scrolling.
  */
 package dalletia;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private Context context;
     private List<AdditionPerson> list;
+    /**
+     * Black for a mobile field that shows "-". Looked up on first need and then shared by all rows,
+     * so that a bind can tell by identity whether a view already has it.
+     */
+    private ColorStateList placeholderColors;
 
     public AdditionContactDetailsAdapter(Context context, List<AdditionPerson> list) {
         this.context = context;
@@ -51,43 +58,14 @@
         // type.
         AdditionPerson additionPerson = list.get(position);
         if (viewHolder instanceof AdditionContactDetailsListHolder) {
-            if ((additionPerson.getSalutation() == null) || additionPerson.getSalutation().isEmpty()) {
-                ((AdditionContactDetailsListHolder) viewHolder).salutation.setText("-");
-            } else {
-                ((AdditionContactDetailsListHolder) viewHolder).salutation.setText(additionPerson.getSalutation());
-            }
-            if ((additionPerson.getName() != null) && !additionPerson.getName().isEmpty()) {
-                ((AdditionContactDetailsListHolder) viewHolder).name.setText(additionPerson.getName());
-            } else {
-                ((AdditionContactDetailsListHolder) viewHolder).name.setText("-");
-            }
-            if ((additionPerson.getRelationaship() != null) && !additionPerson.getRelationaship().isEmpty()) {
-                ((AdditionContactDetailsListHolder) viewHolder).relationship.setText(additionPerson.getRelationaship());
-            } else {
-                ((AdditionContactDetailsListHolder) viewHolder).relationship.setText("-");
-            }
-            // The recorded colour and clickability are restored because this recycled holder may
+            AdditionContactDetailsListHolder holder = (AdditionContactDetailsListHolder) viewHolder;
+            showValue(holder.salutation, additionPerson.getSalutation());
+            showValue(holder.name, additionPerson.getName());
+            showValue(holder.relationship, additionPerson.getRelationaship());
+            // The recorded colour and clickability are passed along because this recycled holder may
             // have been set to black and non-clickable by an earlier bind.
-            if ((additionPerson.getMobile1() != null) && !additionPerson.getMobile1().isEmpty()) {
-                ((AdditionContactDetailsListHolder) viewHolder).mb1.setText(additionPerson.getMobile1());
-                ((AdditionContactDetailsListHolder) viewHolder).mb1.setTextColor(((AdditionContactDetailsListHolder) viewHolder).mb1DefaultColors);
-                ((AdditionContactDetailsListHolder) viewHolder).mb1.setClickable(((AdditionContactDetailsListHolder) viewHolder).mb1DefaultClickable);
-            } else {
-                ((AdditionContactDetailsListHolder) viewHolder).mb1.setText("-");
-                ((AdditionContactDetailsListHolder) viewHolder).mb1.setTextColor(ContextCompat.getColor(context, R.color.black));
-                ((AdditionContactDetailsListHolder) viewHolder).mb1.setClickable(false);
-            }
-            // Comparing with "" has the same effect as the isEmpty checks used for the other
-            // fields.
-            if ((additionPerson.getMobile2() != null) && !additionPerson.getMobile2().equals("")) {
-                ((AdditionContactDetailsListHolder) viewHolder).mb2.setText(additionPerson.getMobile2());
-                ((AdditionContactDetailsListHolder) viewHolder).mb2.setTextColor(((AdditionContactDetailsListHolder) viewHolder).mb2DefaultColors);
-                ((AdditionContactDetailsListHolder) viewHolder).mb2.setClickable(((AdditionContactDetailsListHolder) viewHolder).mb2DefaultClickable);
-            } else {
-                ((AdditionContactDetailsListHolder) viewHolder).mb2.setClickable(false);
-                ((AdditionContactDetailsListHolder) viewHolder).mb2.setTextColor(ContextCompat.getColor(context, R.color.black));
-                ((AdditionContactDetailsListHolder) viewHolder).mb2.setText("-");
-            }
+            showMobile(holder.mb1, additionPerson.getMobile1(), holder.mb1DefaultColors, holder.mb1DefaultClickable);
+            showMobile(holder.mb2, additionPerson.getMobile2(), holder.mb2DefaultColors, holder.mb2DefaultClickable);
         }
 
 
@@ -96,6 +74,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the value, or "-" if it is null or empty. Returns whether there was a real value. The
+     * text is only set when it differs, because setText can request a new layout of the row.
+     */
+    private boolean showValue(TextView view, String value) {
+        boolean hasValue = (value != null) && !value.isEmpty();
+        String text = hasValue ? value : "-";
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        return hasValue;
+    }
+
+    /**
+     * Shows a mobile number with the given inflated styling, or "-" in black and non-clickable.
+     */
+    private void showMobile(TextView view, String number, ColorStateList defaultColors, boolean defaultClickable) {
+        boolean hasNumber = showValue(view, number);
+        ColorStateList colors = hasNumber ? defaultColors : getPlaceholderColors();
+        if (view.getTextColors() != colors) {
+            view.setTextColor(colors);
+        }
+        // Always set, and after the text: setText may make a view with links clickable.
+        view.setClickable(hasNumber && defaultClickable);
+    }
+
+    private ColorStateList getPlaceholderColors() {
+        if (placeholderColors == null) {
+            placeholderColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black));
+        }
+        return placeholderColors;
     }
 
     /**
@@ -110,7 +121,8 @@
         public TextView mb2;
         /**
          * Read in the constructor from the freshly inflated row, before any bind has changed them,
-         * so they keep the layout's own defaults.
+         * so they keep the layout's own defaults. A bind compares a view's current colours with
+         * these same objects to see whether they need restoring.
          */
         private ColorStateList mb1DefaultColors;
         private ColorStateList mb2DefaultColors;
